A scheduling run keeps any future alarm that the stored registry already holds at the same time and in the same mode, and never hands that alarm to AlarmManager again. If the registry and AlarmManager no longer agree, repeated runs cannot repair the missing alarm, and a prayer alert can be lost silently.

Callers of scheduleLocked, scheduleExclusive and scheduleForLocation should be able to ask for a run that registers every planned alarm afresh, for example behind a manual repair action. Normal runs must keep preserving matching registrations, and every existing call, including those from Java, must work unchanged.

The registration loop looks up existing in registrations by requestCode and compares it with the planned alarm. If existing.triggerAtMillis equals triggerMillis, the time is still ahead of nowMillis, and the mode matches, the loop refreshes the PendingIntent through registrar.createPendingIntent and moves on with continue. That is a sensible shortcut for routine runs, because an alarm that is already in place does not need to be set again.

The shortcut trusts the registry completely, though. The registry is the app's own record of what it handed over earlier, and AlarmManager offers no call that lists the alarms it still holds for an app. If the two drift apart, the condition still holds on every run until the trigger time passes, so running the scheduler again does not help. Refreshing a PendingIntent only updates its extras and does not set an alarm. There may be checks elsewhere that catch some of these cases, but none of the three scheduling functions lets a caller say that it no longer trusts the record.

What I want is therefore a per-call choice. I add a Boolean parameter named force to scheduleForLocation, scheduleExclusive and scheduleLocked, and I put !force at the front of the condition that keeps a registration. With force set, the branch is never taken, so each planned alarm falls through to the code that builds a new tag, picks the mode and creates the PendingIntent. With force unset, the condition consists of the same comparisons as today.

Take request code 12 with existing.triggerAtMillis of 1700000600000, a planned triggerMillis of the same value, nowMillis of 1700000123456, and ALARM_CLOCK as both the stored and the wanted mode. Under the present lines all comparisons are true, so the alarm is kept with its old tag and registration times. In a forced run the first operand is false, the loop continues past the branch, and the alarm gets the tag reg_12_23456, since the last five digits of nowMillis are 23456. In an unforced run the result is the same as now.

If the stored trigger time is 1700000540000 instead, it differs from the planned one by a minute. The present condition is already false for that alarm, so it goes to the fresh registration today, and it does so with either value of force. The new parameter only matters for alarms that would otherwise be kept, which keeps its effect easy to reason about.

I considered calling registrar.cancel for every planned code before a forced registration, so that nothing old could survive. I decide against it, because it opens a gap: if the process dies between the cancellation and the new registration, alarms that were fine are gone. It is also unnecessary, since AlarmManager replaces an alarm whose PendingIntent matches. The comment on the condition speaks of replaced extras under FLAG_UPDATE_CURRENT, so the PendingIntent for a request code is the same one each time, and a forced run should not leave a duplicate behind.

For the signatures I prefer explicit overloads to a default parameter value. FajrWakeTask is Java and calls scheduleLocked(eventKey, this), and the Java test passes a trigger and a continuation to scheduleExclusive. A plain default value would replace those two-argument methods on the JVM with three-argument ones and break both calls. Keeping the one-parameter functions and letting them delegate with false leaves the old methods in place, and it makes the normal behaviour visible in one short line each.

The flag has to travel the whole way down. The two-parameter scheduleLocked passes it to scheduleExclusive and then saves the status as before, and scheduleExclusive passes it to scheduleForLocation inside the same lock and on the same dispatcher. A forced run is therefore serialized with ordinary runs on the same scheduler, and two of them cannot interleave their registrations. The early returns do not depend on force: a missing location, disabled alerts or an empty plan still cancel all alarms, because there is nothing to register anew.

One limit remains. If AlarmManager rejects an alarm during a forced run, the earlier registry record probably stays, and a later ordinary run could then keep it again. I accept that, because dropping the record might also mean cancelling an alarm that still works, and the caller can simply force another run. The comment on the condition must change too, since it says without qualification that a matching registration is kept. I also note at the tag that a forced run reaches that point for every planned alarm.

A test should run the scheduler twice with a fixed plan and confirm that the second ordinary run leaves the registration tags and registration times alone. It should then make a forced run and check that every planned alarm is handed to AlarmManager again, that the registration times are new, and that there is still only one alarm per request code. One more case should force a run with alerts disabled and check that it cancels everything, just as an ordinary run does.

@@ -131,7 +131,15 @@
      * zone, registers them and logs a one-line summary, then returns a ScheduleResult; a missing
      * location or zone, disabled alerts or an empty plan each cancel all alarms and return early.
      */
-    suspend fun scheduleForLocation(trigger: String): ScheduleResult {
+    suspend fun scheduleForLocation(trigger: String): ScheduleResult = scheduleForLocation(trigger, false)
+
+    /**
+     * The run behind scheduleForLocation(trigger). With force set, every planned alarm is handed
+     * to the AlarmManager again, even when the registry already holds it at the same time and in
+     * the same mode; without it, such a registration is kept. The planning and the early returns
+     * do not depend on force.
+     */
+    suspend fun scheduleForLocation(trigger: String, force: Boolean): ScheduleResult {
         val registrar = alarmHelper as AlarmRegistrar
         val calculator = timesCalculator as PrayerTimesCalculator
         // first() takes only the current value, so later settings changes take effect only on
@@ -366,10 +374,13 @@
                 val requestCode = alarm.requestCode
                 val triggerMillis = alarm.triggerAt.toEpochMilli()
                 val existing = registrations.get(requestCode)
-                // A future registration at the same time and mode is kept; its PendingIntent's
-                // extras are replaced (FLAG_UPDATE_CURRENT), so a changed adhan or notification
-                // choice reaches it
-                if (existing != null && existing.triggerAtMillis == triggerMillis && triggerMillis > nowMillis &&
+                // A future registration at the same time and mode is kept unless the run is forced;
+                // its PendingIntent's extras are replaced (FLAG_UPDATE_CURRENT), so a changed adhan
+                // or notification choice reaches it. The registry only records what was handed over
+                // earlier, and AlarmManager cannot list what it still holds, so a forced run is the
+                // way to repair an alarm on which the two no longer agree.
+                if (!force && existing != null &&
+                    existing.triggerAtMillis == triggerMillis && triggerMillis > nowMillis &&
                     existing.mode == (if (exact) "ALARM_CLOCK" else "ALLOW_WHILE_IDLE")
                 ) {
                     registrar.createPendingIntent(alarm, existing.mode, existing.registeredAtMillis, existing.registeredElapsedMillis, existing.tag)
@@ -383,6 +394,10 @@
                     }
                     continue
                 }
+                // A forced run gets here for every planned alarm, any other run only for new or
+                // changed ones. Nothing is cancelled first: AlarmManager replaces an alarm whose
+                // PendingIntent matches, so there is no moment without the alarm and no duplicate.
+                //
                 // The tag joins the request code with the last five digits of the current millis:
                 // code 12 at millis ending 123456 gives reg_12_23456.
                 val tag = "reg_" + requestCode + "_" + nowMillis % 100000L
@@ -712,11 +727,18 @@
      * The mutex lets only one run proceed at a time; a second caller suspends until the first
      * finishes, and the work runs on Dispatchers.Default.
      */
-    suspend fun scheduleExclusive(trigger: String): ScheduleResult {
+    suspend fun scheduleExclusive(trigger: String): ScheduleResult = scheduleExclusive(trigger, false)
+
+    /**
+     * The same exclusive run with a choice about alarms that are already registered: force
+     * registers all of them anew, as described at scheduleForLocation. Forced and ordinary runs
+     * share the one mutex, so they never interleave.
+     */
+    suspend fun scheduleExclusive(trigger: String, force: Boolean): ScheduleResult {
         val lock = mutex as Mutex
         return lock.withLock {
             withContext(Dispatchers.Default) {
-                scheduleForLocation(trigger)
+                scheduleForLocation(trigger, force)
             }
         }
     }
@@ -725,8 +747,15 @@
      * scheduleExclusive, then the outcome stored under the scheduler status keys (last_trigger,
      * last_outcome, next_alert_at, ...) for the diagnostics screen. The receivers call this.
      */
-    suspend fun scheduleLocked(trigger: String): ScheduleResult {
-        val result = scheduleExclusive(trigger)
+    suspend fun scheduleLocked(trigger: String): ScheduleResult = scheduleLocked(trigger, false)
+
+    /**
+     * The same run and stored outcome, with force passed on to scheduleExclusive. Setting force
+     * suits a manual repair, when the registered alarms can no longer be trusted; routine
+     * triggers should leave it unset, so that matching registrations are kept.
+     */
+    suspend fun scheduleLocked(trigger: String, force: Boolean): ScheduleResult {
+        val result = scheduleExclusive(trigger, force)
         // The status is saved after the lock is released, so with concurrent callers the stored
         // status comes from whichever save finishes last.
         saveStatus(settingsStore as SettingsStore, result)
